Pinching the chat overlay together is meant to lead back to the VoWifi call, but nothing on screen reacts while the fingers move. The user only learns whether the pinch was enough once it ends, when the chat either vanishes or simply stays. The chat should fade with the pinch so the call shows through more and more, a short vibration should mark the point where ending the pinch closes it, and a pinch that falls short should bring the chat smoothly back. If the system cancels the touch midway, the chat should return, never close.

The pinch is one of the main ways out of this overlay, and at present it is silent. In VoWifiScaleListener, onScaleBegin sets scale to 1, onScale multiplies in the detector's factor, and onScaleEnd compares the product with 0.8 and calls customFinish when it is smaller. Between the first and the last of these callbacks no view is touched. The user moves two fingers over a static chat and finds out at the end whether it was enough.

That is awkward because 0.8 is a hidden number. A pinch ending at 0.82 and one ending at 0.78 feel the same under the fingers, yet one does nothing and the other closes the chat. The information exists inside the listener the whole time; it just never reaches the screen. So the need is for feedback, and the threshold itself can stay where it is.

The obvious idea is to shrink the chat with the fingers, since the gesture is a shrinking one. I decide against it. Events arrive both through onTouchEvent and through handleTouch, and the second is called by the base activity, probably sometimes with coordinates relative to a view inside the chat. If that view were being scaled, the coordinates would change with it, and the measured finger distance would feed back into the scale that produced it. That can jitter.

Fading has no such loop, because alpha leaves coordinates alone. It also says the right thing here: the overlay sits on top of a call, so a fading chat lets the call come forward, which is what closing leads to. I apply it to the view with the id android.R.id.content, so the message list and the input area fade together and I do not have to pick which container of the base layout holds everything.

For the mapping I want the fade to be complete exactly where closing begins. Progress is the distance travelled from 1 towards 0.8, limited to the range 0 to 1, and alpha runs from 1 down to 0.4. I stop at 0.4 and not at 0 because the user can still change their mind by spreading the fingers, and they should see what they are keeping.

Take the pair of factors 0.9 and then 0.85. Today the product goes to 0.9 and then to 0.765, nothing is drawn differently, and onScaleEnd closes the overlay. With the fade, the first step gives progress 0.5 and alpha 0.7. The second passes the closing point, so progress is held at 1 and alpha is 0.4. The end of the pinch still closes the overlay, because 0.765 is below 0.8.

Now let the same fingers open again by a factor of 1.2 before the pinch ends. The product is 0.918, and today the chat stays without any sign that the user has called the closing off. Under the new behaviour alpha climbs back to about 0.75 as the fingers open, and when the pinch ends the chat animates the rest of the way to full opacity. A spread above 1 gives negative progress, which is limited to 0, so the chat simply stays opaque.

Alpha alone cannot mark the threshold sharply, since 0.81 and 0.79 look almost alike. A single haptic tick at the crossing does that, and performHapticFeedback respects the user's own setting and needs no permission. Fingers held right at the threshold tremble, though, and a tick on every crossing would become a rattle. So after one tick the next is only allowed once the scale has opened past 0.85. The decision to close does not use that margin; it still reads the plain comparison with 0.8.

There is a case where today's outcome is wrong and not merely quiet. ScaleGestureDetector also reports the end of a scale when the touch stream is cancelled, for example when a parent takes the gesture over. With the product at 0.765 at that moment, onScaleEnd closes the chat although the user never finished anything. The callback does not tell the two endings apart, so the listener has to learn of the cancellation before the detector does.

Since onTouchEvent and handleTouch both hand the event to the same two detectors, I bring that into one private method and put the check for ACTION_CANCEL there. It resets the product to 1 before the scale detector sees the event, so the end callback that follows finds nothing to close and brings the chat back. A separate cancelled flag would work too, but it would need clearing at the right time, while a product of 1 already means that nothing has been pinched. The order of the detectors stays gesture first, scale second, and onTouchEvent still returns what super returns.

Two overlaps in time need care. A new pinch can start while the chat is still fading back in, and then the running animation would fight with the values set from the fingers, so onScaleBegin cancels it first. Also, the detector may end a scale while the fingers are still down, for instance when they come very close together, and then offer to begin another. If the first one has already closed the overlay, a fresh pinch would reset the chat to opaque in the middle of the closing transition. Refusing to begin once the activity is finishing avoids that flash.

Fading a whole chat hierarchy over a live call on every move is some drawing work, so I put the content view on a hardware layer for the duration and take it off when the return animation ends. Cancelling that animation also fires its end callback, which means the layer must be switched on after the cancel and not before it. When the overlay closes, the layer simply goes away with the activity. The view animation calls need a reasonably recent API level; the project's minimum is probably high enough, but that still has to be checked.

For callers nothing changes. The voice call screen starts RFChatVoWifiOverlay with a plain intent for the class, and no new extra or setup is needed. VoWifiScaleListener keeps its one-argument constructor and looks up the content view itself, which is safe because it is created after super.onCreate, at a point where onCreate already looks up other views.

A test should pin the mapping at 1, 0.9, 0.8 and something lower, expecting about 1, 0.7, 0.4 and 0.4, and a value above 1 giving 1. It should check that a pinch ending at 0.765 finishes the activity and one ending at 0.918 leaves it open with alpha back at 1. The most valuable case is the cancelled one: bring the product below 0.8, send ACTION_CANCEL, and expect the chat to remain. A last one can hover between 0.79 and 0.81 and expect just one tick.

@@ -2,15 +2,19 @@
  * Shows the chat screen as a see-through overlay on top of a VoWifi call. It reuses
  * RFChatMainActivity, setting isVoWifi first, then clearing the backgrounds and swapping in the
  * VoWifi icons. A compact bottom bar alternates with the full input container through
- * setAddIconMode. Touches feed a gesture detector and a scale detector: a pinch that shrinks below
- * 0.8 closes the overlay, and a tap beside the open input collapses it. The overlay registers with
+ * setAddIconMode. Touches feed a gesture detector and a scale detector: the chat fades along with a
+ * pinch, one that ends below 0.8 closes the overlay and any other brings the chat back, and a tap
+ * beside the open input collapses it. The overlay registers with
  * RFVoWifiFloatWindowMgr on create and unregisters on destroy.
  */
 package com.obvalin.rongfly.ui.session.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +31,8 @@
 public class RFChatVoWifiOverlay extends RFChatMainActivity {
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleDetector;
+	/** Kept next to its detector, because a cancelled touch has to be told to it directly. */
+	private VoWifiScaleListener scaleListener;
 	private View bottomBar;
 	/**
 	 * Set to true when a collapse hides a full container that was visible; onCreate resets it to
@@ -43,7 +49,8 @@
 		// Paired with onChatVoWifiOverlayDestroy in onDestroy.
 		RFVoWifiFloatWindowMgr.getInstance().onChatVoWifiOverlayCreate(this);
 
-		scaleDetector = new ScaleGestureDetector(this, new VoWifiScaleListener(this));
+		scaleListener = new VoWifiScaleListener(this);
+		scaleDetector = new ScaleGestureDetector(this, scaleListener);
 		gestureDetector = new GestureDetector(this, new VoWifiGestureListener(this));
 
 		bottomBar = findViewById(R.id.ly_vowifi_bottom_bar);
@@ -142,8 +149,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event, and super still handles it, so the gestures do not
 		// consume touches.
-		gestureDetector.onTouchEvent(event);
-		scaleDetector.onTouchEvent(event);
+		feedGestures(event);
 		return super.onTouchEvent(event);
 	}
 
@@ -187,24 +193,61 @@
 
 	@Override
 	protected void handleTouch(MotionEvent event) {
+		feedGestures(event);
+	}
+
+	/** Hands the event to both detectors; a cancelled touch calls off the running pinch first. */
+	private void feedGestures(MotionEvent event) {
+		// The scale detector reports a cancelled touch as a normal end of the pinch, so the
+		// listener has to forget the pinch before the detector sees the event.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			scaleListener.abandonPinch();
+		}
 		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 	}
 
 
-	/** Pinching the chat together closes it, back to the call. */
+	/**
+	 * Pinching the chat together closes it, back to the call. The chat fades with the pinch, and a
+	 * short vibration marks the point from which ending the pinch closes it.
+	 */
 	static class VoWifiScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/** A pinch that ends below this scale closes the chat. */
+		private static final float CLOSE_SCALE = 0.8f;
+		/**
+		 * The pinch has to open past this scale before the vibration can come again, so fingers
+		 * trembling around CLOSE_SCALE do not set it off over and over.
+		 */
+		private static final float REARM_SCALE = 0.85f;
+		/** Alpha of the chat at CLOSE_SCALE and below; it stays readable in case of a retreat. */
+		private static final float CLOSE_ALPHA = 0.4f;
+
 		private final RFChatVoWifiOverlay activity;
+		/** Holds the whole chat, so the messages and the input fade together. */
+		private final View content;
 		private float scale = 1f;
+		private boolean vibrated;
 
 		VoWifiScaleListener(RFChatVoWifiOverlay activity) {
 			this.activity = activity;
+			this.content = activity.findViewById(android.R.id.content);
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The fingers may still be down after a pinch has closed the chat. A new pinch would
+			// make the chat flash up again during the closing transition.
+			if (activity.isFinishing()) {
+				return false;
+			}
 			// Each pinch starts from 1, so earlier gestures do not add up.
 			scale = 1f;
+			vibrated = false;
+			// Cancelling also runs the end callback of bringBack, which drops the layer, so the
+			// layer is set afterwards.
+			content.animate().cancel();
+			content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			return true;
 		}
 
@@ -213,14 +256,55 @@
 			// Factors multiply over the gesture. For example, 0.9 then 0.85 gives 0.765, which is
 			// below 0.8 and closes the overlay on onScaleEnd.
 			scale *= detector.getScaleFactor();
+			// Only the alpha follows the pinch. Resizing the chat could shift the coordinates of
+			// the very touches that are being measured.
+			content.setAlpha(alphaFor(scale));
+			vibrateAtClosePoint();
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			if (scale < 0.8f) {
+			if (scale < CLOSE_SCALE) {
 				activity.customFinish();
-			}
+			} else {
+				bringBack();
+			}
+		}
+
+		/** Forgets how far the pinch got, so that its end brings the chat back. */
+		void abandonPinch() {
+			scale = 1f;
+		}
+
+		/** 1 for an untouched chat, falling evenly to CLOSE_ALPHA at CLOSE_SCALE. */
+		static float alphaFor(float scale) {
+			float progress = (1f - scale) / (1f - CLOSE_SCALE);
+			// Spreading the fingers gives a negative progress, a very tight pinch one above 1.
+			progress = Math.max(0f, Math.min(1f, progress));
+			return 1f - progress * (1f - CLOSE_ALPHA);
+		}
+
+		private void vibrateAtClosePoint() {
+			if (scale < CLOSE_SCALE) {
+				if (!vibrated) {
+					vibrated = true;
+					content.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+			} else if (scale > REARM_SCALE) {
+				vibrated = false;
+			}
+		}
+
+		/** Fades the chat in again after a pinch that did not close it. */
+		private void bringBack() {
+			int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+			content.animate().alpha(1f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					content.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			});
 		}
 	}
 
